Extrude's Random Depth mode leaves doubled blocks. The ring loops in Apply reach the same block more than once. Every corner of a ring is drawn by both the column pass and the row pass. The middle rows and columns come around again on the next pass. Each draw picks a new random ratio, so one block ends up drawn twice at two different offsets. The loops also aim past the map's right and bottom edges, which puts the last column and row in the second ring. Every block should be drawn exactly once, with rings the same distance in from all four edges, for odd, even, square and strongly non-square maps.

Apply loops `i` from 0 up to `Math.max(w, h)`. The column pass is guarded by `i <= maxw` and walks `j` from `i` to `h - i` inclusive, drawing columns `i` and `w - i`. The row pass is guarded by `i <= maxh` and walks `j` from `i` to `w - i` inclusive, drawing rows `i` and `h - i`. Because both upper bounds are inclusive and measured from `w` and `h` rather than `w - 1` and `h - 1`, the loops hand DrawBlock indices equal to `w` or `h`. DrawBlock's first check exists only to throw these away.

This has three visible effects. First, the right column `w - 1` and the bottom row `h - 1` are not in ring 0. They only come up at `i = 1`, next to column 1 and row 1, so the outer frame is lopsided. Second, every corner of a ring lies on both a column and a row, and both passes draw it. Third, near the middle, ring `i` and ring `i + 1` overlap. In a 7x7 map, pass 3 draws column 3 and column `w - 3 = 4`, each over rows 3 to 4, and then rows 3 and 4 over columns 3 to 4. So (3,3), (3,4), (4,3) and (4,4) are each drawn twice, and the true middle ring, which should be the single block (3,3), never exists on its own.

Drawing a block twice looks harmless until Random Depth is on. DrawBlock picks a fresh `ratio` from `rand.nextInt(81) + 20` on every call. The shift is `depth * 2 * ratio * (mw - block_x)^2 * signum / w`. Take the 7x7 map at depth 25 with block (0,0), where `mw = 3`. A ratio of 0.2 gives an x shift of 25·2·0.2·9/7 ≈ 12.9 px, and a ratio of 1.0 gives ≈ 64.3 px. Under the present lines the corner is drawn with two independent ratios, so the picture can show two copies of it at two offsets, with side faces for both. With the lightness ratio the two draws match, so the waste is hidden. The drawing order is still skewed, because the bottom-right corner is painted in the second ring.

What I want is a true ring index: the ring of block (x, y) is `min(x, y, w - 1 - x, h - 1 - y)`. Rings are walked from 0 inward, and each block of a ring is visited exactly once. The ring count is then `(Math.min(w, h) + 1) / 2`. A 7x7 map gives 4 rings, the last being just (3,3). An 8x8 map gives 4 rings, the last a 2x2 square. A 10x3 map gives 2 rings, the second being row 1 from column 1 to 8.

I considered keeping the current loop shape and tightening each bound: `w - 1 - i`, exclusive ranges, and so on. But the two-pass layout is the reason for the corner duplication. Fixing it in place means threading corner-skipping conditions through both passes and still special-casing rings that have collapsed to one row or one column. I also considered fixing only Random Depth by caching a ratio per block. That hides the symptom but keeps the wasted draws and the lopsided frame. A small helper that draws one ring from its four bounds is easier to check by eye.

Inside the helper I compute `left = ring`, `right = w - 1 - ring`, `top = ring` and `bottom = h - 1 - ring`. I keep the order the present code uses, with side columns first and rows last. The left and right columns cover only `top + 1` to `bottom - 1`, because the corners belong to the rows. The right column is skipped when `right == left`. The rows then run from `left` to `right`, with the bottom row skipped when `bottom == top`. In the old lines the corners also ended up painted last, by the row pass, so they stay on top of their ring.

The degenerate shapes are the edge cases that matter. For a single-row map (h = 1), the ring count is 1 and `top == bottom == 0`. The column loop runs from 1 to below 0, so nothing happens, and the row loop draws each block once. For a single-column map (w = 1), `left == right == 0`. The column loop draws only `left`, and the rows add the two ends. A 1x1 map gives one ring containing only the centre block. A 10x3 map works out as follows: ring 0 draws (0,1) and (9,1), then rows 0 and 2 in full; ring 1 draws row 1 from column 1 to 8. That is 30 draws for 30 blocks.

The centre block stays where it was, at `mw = w / 2` and `mh = h / 2`. For odd sizes it lies in the last ring. For even sizes it lies in the last ring's right or bottom half, as it did before. DrawBlock's own logic is unchanged: shift, shading colors, side faces and front face stay the same.

The `circle`, `maxw` and `maxh` variables go, along with the comments that describe them. The header comment gets one sentence stating that every block is drawn once and rings are counted from all four edges. DrawBlock's bounds check is no longer there to absorb loop overshoot. I still keep a guard, widened to reject negative indices too, and reword its comment, because the old wording ("indices past the map end that the ring loops produce") would become false.

Callers will notice two things. Drawing order changes for the last column and row, which now belong to ring 0, so where neighbouring blocks overlap, a different block may end up on top. With Random Depth on, there are no more doubled blocks. With Random Depth off and Solid Front Faces on, most of the output is the same. With Solid Front Faces off, the source patch was copied twice to the same place, and now it is copied once.

A test should record the (x, y) pairs that reach DrawBlock for maps of 7x7, 8x8, 10x3, 1x5 and 1x1. It should check that each in-range pair occurs exactly once, that no out-of-range pair occurs, and that the ring of each pair never decreases along the sequence. A visual check with Random Depth and a small map should show exactly one front face per block.

@@ -3,7 +3,8 @@
  * given the same Size, supplies both the base image and the per-block colors. Each block is drawn
  * with two darker side faces and a front face shifted away from the center block. Apply visits
  * rings from the outer edge inward, so blocks nearer the center are drawn later and cover the
- * outer ones. The shift grows with the square of the distance from the center and with Depth,
+ * outer ones. A ring lies the same number of blocks in from all four edges of the map, and every
+ * block is drawn exactly once. The shift grows with the square of the distance from the center and with Depth,
  * scaled by the block's lightness or a random ratio. An error in Apply gives null, while an error
  * in one block only skips that block.
  */
@@ -91,21 +92,10 @@
 			
 			int w = blocks.length;
 			int h = blocks[0].length;
-			// One pass per ring; rings past the loop limits draw nothing because both checks fail.
-			int circle = Math.max(w, h);
-			
-			// loop limits (rounded up half of the map size)
-			int maxw, maxh;
-			// Rounded-up half, e.g. w = 7 gives 4 and w = 8 gives 4.
-			if (w % 2 == 0)
-				maxw = w / 2;
-			else
-				maxw = w / 2 + 1;
-			
-			if (h % 2 == 0)
-				maxh = h / 2;
-			else
-				maxh = h / 2 + 1;
+			// Rings are counted in from all four edges, so the shorter side decides how many there
+			// are, e.g. a 10x3 map has 2 rings and a 7x7 map has 4, the last being the single
+			// center block.
+			int rings = (Math.min(w, h) + 1) / 2;
 
 			// center block
 			int mw = w / 2;
@@ -113,38 +103,44 @@
 			
 			Canvas g = new Canvas(dstImg);
 			
-			// for each circle
-			for (int i = 0; i < circle; i++) {
-				// top, bottom edge
-				if (i <= maxw) {
-					// This pass draws columns i and w - i. j can reach h and x can reach w, and
-					// these indices fall outside the map and are dropped by the bounds check in
-					// DrawBlock.
-					for (int j = i; j <= h - i; j++) {
-						
-						DrawBlock(srcImg, g, blocks, size, depth, i, j, mw, mh, w, h);
-
-						// Skips the second column when the ring has narrowed to a single column.
-						if (w - i > i)
-							DrawBlock(srcImg, g, blocks, size, depth, w - i, j, mw, mh, w, h);
-					}
-				}
-				// left right edge
-				if (i <= maxh) {
-					for (int j = i; j <= w - i; j++) {
-						DrawBlock(srcImg, g, blocks, size, depth, j, i, mw, mh, w, h);
-
-						if (h - i > i)
-							DrawBlock(srcImg, g, blocks, size, depth, j, h - i, mw, mh, w, h);
-					}
-				}
-			}
+			// for each ring, from the outer edge inward; every block of the map is drawn once
+			for (int i = 0; i < rings; i++)
+				DrawRing(srcImg, g, blocks, size, depth, i, mw, mh, w, h);
 			
 		} catch (Exception e) {
 			dstImg = null;
 		}
 		
 		return dstImg;
+	}
+
+	/**
+	 * Draws one ring of blocks lying the given number of blocks in from every edge of the map.
+	 * Each block of the ring is drawn once, also when the ring has narrowed to a single row, a
+	 * single column or a single block.
+	 */
+	private void DrawRing(Bitmap srcImg, Canvas g, int[][] blocks, int size, int depth, int ring, int mw, int mh, int w, int h) {
+		int left = ring;
+		int right = w - 1 - ring;
+		int top = ring;
+		int bottom = h - 1 - ring;
+
+		// left/right edges without their corners, which belong to the rows drawn below; the
+		// right one is skipped when the ring is a single column
+		for (int y = top + 1; y < bottom; y++) {
+			DrawBlock(srcImg, g, blocks, size, depth, left, y, mw, mh, w, h);
+
+			if (right > left)
+				DrawBlock(srcImg, g, blocks, size, depth, right, y, mw, mh, w, h);
+		}
+
+		// top/bottom edges with the corners; the bottom one is skipped when the ring is a single row
+		for (int x = left; x <= right; x++) {
+			DrawBlock(srcImg, g, blocks, size, depth, x, top, mw, mh, w, h);
+
+			if (bottom > top)
+				DrawBlock(srcImg, g, blocks, size, depth, x, bottom, mw, mh, w, h);
+		}
 	}
 
 	/**
@@ -155,8 +151,8 @@
 		HSL hsl;
 		
 		try {
-			// Rejects indices past the map end that the ring loops produce.
-			if (block_x >= blocks.length || block_y >= blocks[0].length)
+			// The ring loops stay inside the map; any index outside it is skipped, not drawn.
+			if (block_x < 0 || block_y < 0 || block_x >= blocks.length || block_y >= blocks[0].length)
 				return;
 			
     		// If the color cannot be read or converted, the whole block is skipped.
